The team-creation screen accepts teams that are not finished. Pressing Done on the title's keyboard creates a team even when nobody is selected, although the Done button is disabled in that state. The button in turn accepts an empty or whitespace-only title. Both ways of confirming should follow one rule: a team needs a name and at least one selected user. Done should look active only when both are there. Confirming earlier, from the button or the keyboard, should take the user to the missing field, name first. Spaces around the name should be dropped.

There are two ways to confirm this screen, and they do not agree. The Done button follows activeActionDone, which sets isEnabled from whether userSelectedMap has values. The title's editor action listener ignores that state: on IME_ACTION_DONE it hides the keyboard and calls handleActionDone directly. handleActionDone checks nothing and goes straight to createNewTeam. The keyboard therefore skips the one condition that the button enforces.

The button has a gap of its own, because its condition looks only at the selection. The title is read for the first time inside handleActionDone, where its text is passed as typed. An empty title, or one made of spaces, goes to createNewTeam like any other name. The title watcher does react to text, but it only swaps the hint, so typing a name never changes the button.

Take the title "Ops" with no users selected. Today the button is gray and disabled, yet Done on the keyboard runs createNewTeam("Ops") with an empty selection. Under the new code the draft has the name "Ops" and a member count of 0, so missingPart is MEMBERS. Nothing is created, and the focus moves to the search box with the keyboard open, which is the natural next step after naming a team.

Now take a title of three spaces with two users selected. Today the button is green and enabled, and a tap runs createNewTeam with those three spaces. Under the new code the trimmed name is empty, so missingPart is NAME and the button stays gray. A tap clears the spaces, which lets the watcher bring the team_name hint back, and then focuses the title. With "  Ops  " and the same two users, the team is created as "Ops".

The smallest repair would be to return early from the editor action when the button is disabled. That closes the keyboard gap but leaves the nameless team possible, and it makes the keyboard key do nothing without saying why. Putting the rule in handleActionDone is better, because the button and the keyboard both already end there. Neither listener then needs a condition of its own.

The rule itself goes into a small nested class, TeamDraft, built from the typed title and the size of userSelectedMap. It trims the name and reports the first missing part, or null when the team is complete. The button's look and the confirm action both ask this class, so they cannot drift apart again. It touches no views, which also lets the rule be checked without starting a fragment.

I considered disabling the button until both parts are present. A disabled button next to a selection, with an empty title above it, gives no hint about what is wrong. I prefer to keep it enabled at all times and let the background carry the state: gray while something is missing, green when the team can be created. A tap on the gray button then does something useful. This is a visible change, since today a tap with nothing selected is ignored.

The name comes before the members when both are missing. A user with an empty form who taps Done lands in the title, and the next Done on the keyboard leads to the search box. The same order means that Done on the keyboard with a blank title simply keeps the user where they are, with the keyboard still up.

Opening the keyboard needs some care. The existing showKeyBroad override calls toggleSoftInput, and a toggle can close a keyboard that is already open, which is exactly the situation after the editor action. I add a separate helper that requests focus and calls showSoftInput, which has no effect on an open keyboard beyond keeping it. For the same reason hideKeyBoard leaves the two listeners and runs only once the team is really being created. If the target field is not on screen, the helper just hides the keyboard, because focusing a hidden field would help nobody.

The button now depends on two inputs, so it has to be refreshed from both. The first sync in observeData and the updateSelectedList observer call refreshDoneButton instead of testing the map themselves. The title watcher gets the same call in afterTextChanged. When the view is recreated, the title text is probably restored after observeData has run, but restoring it goes through the watcher, so the button catches up by itself.

Trimming should not surprise the user, so the title is also tidied when it loses focus. What is shown is then what will be created. The tidy step writes to the field only if trimming changes something, which avoids needless watcher calls and cursor jumps. Spaces typed in the middle of a name stay, and trimming never happens while the user is typing, since that would make it impossible to enter a second word.

What happens after a valid confirm keeps its shape. createNewTeam still receives a lambda that invokes onCreateDone and then calls back(). ManageTeamFragment opens this screen through newInstance with a trailing lambda, and that signature is not touched. It should still be checked whether createNewTeam has its own handling for an empty name or an empty selection. If it does, that handling is no longer reached from this screen, but it does no harm.

I leave a second tap during a running create alone. The lambda passed to createNewTeam leaves the screen, so it can only mean success. Blocking the button until it runs would need a failure signal to unblock it again, otherwise a failed attempt could leave the user stuck. That is a question for the view model, and it is separate from whether the form is complete.

Tests should pin the draft first: an empty name with 0 members gives NAME, three spaces with 2 members give NAME, "Ops" with 0 members gives MEMBERS, and "  Ops  " with 1 member is complete with the name "Ops". A screen test should then press Done on the keyboard with a title and no selection, and check that createNewTeam is not called and the search box has focus. One more case should deselect the last user and expect the button to turn gray while it still reacts to a tap.

@@ -2,9 +2,11 @@
  * Runs a team-creation screen where the user names the team, searches users, toggles them into a
  * selection and confirms. Search results, selection and paging state live in AddTeamVM. The
  * fragment forwards text edits and taps to it and redraws its two lists when updateList or
- * updateSelectedList emits a pair whose first value is true. The Done button is enabled only while
- * the selected map holds at least one entry. A successful create runs the callback given to
- * newInstance and then navigates back.
+ * updateSelectedList emits a pair whose first value is true. A team can be created only when it has
+ * a name that is not blank and at least one selected user. The Done button looks active only in
+ * that state. Confirming earlier, with the button or with the keyboard, moves the focus to the
+ * first missing field instead. A successful create runs the callback given to newInstance and then
+ * navigates back.
  */
 package com.example.gchat.internalchat.addteam
 
@@ -47,6 +49,29 @@
         }
     }
 
+    /**
+     * What the form holds at one moment: the typed name and the number of selected users. It
+     * touches no views, so the rule for a complete team can be checked on its own.
+     */
+    internal class TeamDraft(typedName: String, private val memberCount: Int) {
+
+        enum class Part { NAME, MEMBERS }
+
+        /** The name to create the team with. Whitespace around the typed text is dropped. */
+        val name: String = typedName.trim()
+
+        /** The first part still to be filled in, name before members, or null when complete. */
+        val missingPart: Part?
+            get() = when {
+                name.isEmpty() -> Part.NAME
+                memberCount == 0 -> Part.MEMBERS
+                else -> null
+            }
+
+        val isComplete: Boolean
+            get() = missingPart == null
+    }
+
     var scrollListener: RecyclerViewLoadMoreScroll? = null
     override var clazz: KClass<AddTeamVM> = AddTeamVM::class
     override val idLayout: Int = R.layout.fragment_add_team
@@ -73,10 +98,42 @@
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Focuses the field and makes sure the keyboard is open for it. A field that is not on screen
+     * cannot be filled in, so in that case the keyboard is only hidden.
+     */
+    private fun openKeyboardOn(field: View) {
+        if (!field.isShown) {
+            hideKeyBoard()
+            return
+        }
+        field.requestFocus()
+
+        val manager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Not a toggle: the keyboard is often open already when this runs and must stay open.
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun currentDraft(): TeamDraft {
+        return TeamDraft(
+            binding.tvAddTeamTitle.text.toString(),
+            viewModel.userSelectedMap.size
+        )
+    }
+
+    /**
+     * Has to run after every change of the title or of the selection, because the look of the Done
+     * button depends on both.
+     */
+    private fun refreshDoneButton() {
+        activeActionDone(currentDraft().isComplete)
+    }
+
     private fun observeData() {
         // Syncs the Done button with a selection the view model may already hold, for example when
-        // the view is recreated.
-        activeActionDone(viewModel.userSelectedMap.values.isNotEmpty())
+        // the view is recreated. A title restored later reaches the button through its watcher.
+        refreshDoneButton()
 
         viewModel.updateList.observe(viewLifecycleOwner) {
             if (it.first) {
@@ -114,7 +171,7 @@
                         binding.rvAddTeamSelected.scrollToPosition(pair.second)
                     }
                 }
-                activeActionDone(viewModel.userSelectedMap.values.isNotEmpty())
+                refreshDoneButton()
             }
 
         }
@@ -194,6 +251,9 @@
                 // The hint stays visible only while the title is empty.
                 binding.tvAddTeamTitle.hint =
                     if (s.toString().isEmpty()) context?.getString(R.string.team_name) else ""
+                // The first character of a name can complete the team, and deleting the last one
+                // makes it incomplete again.
+                refreshDoneButton()
             }
 
         })
@@ -207,14 +267,14 @@
             back()
         }
 
+        // Neither way of confirming hides the keyboard here. handleActionDone does that once the
+        // team is complete, and otherwise needs the keyboard for the missing field.
         binding.btnAddTeamDone.setOnClickListener {
-            hideKeyBoard()
             handleActionDone()
         }
 
         binding.tvAddTeamTitle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                hideKeyBoard()
                 handleActionDone()
                 return@setOnEditorActionListener true
             }
@@ -232,6 +292,8 @@
             } else {
                 binding.ivAddTeamEditIcon.setImageResource(R.drawable.ic_internal_edit_new)
                 binding.ivAddTeamEditIcon.setOnClickListener(null)
+                // Once the user leaves the field, it shows the name exactly as it will be created.
+                tidyTeamName()
             }
         }
 
@@ -277,13 +339,49 @@
 
     private fun activeActionDone(isActive: Boolean){
         binding.btnAddTeamDone.setBackgroundResource(if (isActive) R.drawable.round_border_green_15dp  else R.drawable.internal_bg_gray_round_no_stroke_15dp_radius)
-        binding.btnAddTeamDone.isEnabled = isActive
-    }
-
+        // The button also reacts while it looks inactive: a tap then leads to the missing field.
+        binding.btnAddTeamDone.isEnabled = true
+    }
+
+    /**
+     * The single entry point for confirming, used by the Done button and by the keyboard action of
+     * the title. An incomplete team is never sent to the view model.
+     */
     private fun handleActionDone(){
-        // The title text is passed as typed. The lambda runs the stored callback and then leaves
-        // the screen.
-        viewModel.createNewTeam(binding.tvAddTeamTitle.text.toString()) {
+        val draft = currentDraft()
+        when (draft.missingPart) {
+            TeamDraft.Part.NAME -> askForTeamName()
+            TeamDraft.Part.MEMBERS -> askForMembers()
+            null -> createTeam(draft.name)
+        }
+    }
+
+    private fun askForTeamName() {
+        // A title made only of whitespace is emptied first, so that the hint is visible again.
+        tidyTeamName()
+        openKeyboardOn(binding.tvAddTeamTitle)
+    }
+
+    private fun askForMembers() {
+        openKeyboardOn(binding.layoutAddTeamSearch.editMessageEtd)
+    }
+
+    /**
+     * Drops whitespace around the title. The field is written only when that changes the text, so
+     * a clean title keeps its cursor position and does not run the watcher again.
+     */
+    private fun tidyTeamName() {
+        val typedName = binding.tvAddTeamTitle.text.toString()
+        val tidyName = typedName.trim()
+        if (tidyName != typedName) {
+            binding.tvAddTeamTitle.setText(tidyName)
+        }
+    }
+
+    private fun createTeam(name: String) {
+        hideKeyBoard()
+        // The lambda runs the stored callback and then leaves the screen.
+        viewModel.createNewTeam(name) {
             onCreateDone?.invoke()
             back()
         }
